The builder can only put one key-value pair under a parent key. Calling putChild twice with the same parent keeps only the last child. Callers need a way to put several string entries under one parent key without building the nested JSONObject themselves.

Today putChild makes a new single-entry JSONObject on every call and stores it under parentKey. Its own comment says a second call with the same parentKey replaces the first child instead of merging. So putChild("user", "id", "7") followed by putChild("user", "name", "kim") gives {"user":{"name":"kim"}}, and the id is lost. The only other way to get a nested object is getJson and editing the JSONObject by hand, which breaks the chained style the class is built around.

I could change putChild so it reads the existing child and merges into it. That would silently change what current callers get, and the comment documents the replacing behaviour as intended. I'll add a new chained method, putChildren, that takes a Map of string keys to string values and writes them all into one child object under parentKey. putChild stays exactly as it is. A Map fits better than a ContentValues here, because the file only reaches ContentValues through a converter whose shape the method would then depend on. The only extra import is java.util.Map.

For the edge cases I follow the file's own conventions. A null or empty map adds no key, the same as putContentValues does for an empty list. A JSONException is printed and the chain goes on, as in every other put. Like putChild, the new method replaces whatever was already stored under parentKey. That rule is written into its comment so nobody expects it to merge with a prior putChild. Entry order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value goes through JSONObject.put just as in putString.

With a map holding id → "7" and name → "kim", putChildren("user", map) gives {"user":{"id":"7","name":"kim"}}, with the order depending on the map. An empty map leaves the builder's JSON unchanged, for example {}. A test should check three things: the multi-entry result, that an empty or null map adds no key, and that calling it again with the same parentKey replaces the earlier child.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +88,25 @@
 		}
 
 		/**
+		 * Puts every entry of values into one child object under parentKey, so several keys can share
+		 * a parent. A null or empty map adds no key. Like putChild, it replaces any existing child.
+		 */
+		public JsonBuilder putChildren(final String parentKey, final Map<String, String> values) {
+			try {
+				if (values != null && values.size() > 0) {
+					JSONObject jsonObject = new JSONObject();
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						jsonObject.put(entry.getKey(), entry.getValue());
+					}
+					json.put(parentKey, jsonObject);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/**
 		 * Catches any Exception, so a null models list or a failing toContentValues is printed and
 		 * the whole key is skipped, because putContentValues is never reached.
 		 */
